A compensate activity's visible scoped variables can only be fetched remotely when the target hands back a map that happens to implement Serializable. Any other map, a WeakHashMap or a custom AbstractMap subclass for example, fails the cast before anything is written, and the caller gets only an UnknownException. The server has the variables and could send them. Whether the lookup works should not depend on which Map class the activity uses internally.

Wanted: such a map still reaches the client with the same entries in the same iteration order. Maps that serialize today go out exactly as before, and a null map stays null.

Today the `_get_visibleScopedVariables` branch takes the `java.util.Map` returned by `target.getVisibleScopedVariables()` and casts it to `java.io.Serializable` so it can be passed to `write_value`. The comment right above that call already admits the weakness. If the map does not implement Serializable, the cast throws a ClassCastException. The catch-all at the bottom of `_invoke` wraps it, and the client receives an `org.omg.CORBA.portable.UnknownException` with no variables at all.

The entries themselves are probably fine to send. Variables already cross by value in `getScopedVariable` and `throwFault`, so the Variable type must be serializable for the `getScopedVariable` branch to compile. The failure comes only from the container class the target picked. A WeakHashMap is the obvious standard-library case: it does not implement Serializable, while HashMap, LinkedHashMap, TreeMap and the `Collections` wrappers do. A scope implementation that holds its variables weakly, or builds a view through an AbstractMap subclass, would break this remote getter. The local API would still work.

I want the tie to absorb that difference. When the map is already Serializable, it goes out untouched, the same object written the same way as now. When it is not, I copy its entries into a `java.util.LinkedHashMap` and write the copy. I choose LinkedHashMap over HashMap because it keeps the iteration order of the source map. A client that shows the variables in the order the scope lists them keeps seeing that order. A null result passes through as null. That matches today's behaviour, because casting null to Serializable succeeds and `write_value` sends a null value.

I put the decision in a small static helper next to `loadClass` rather than inline in the switch. It keeps the branch readable, and it gives a test one place to exercise without standing up an ORB. It follows the file's conventions: fully qualified names instead of imports, raw `java.util.Map` as the branch already uses, and package-private static like `loadClass`. The return type is `java.io.Serializable`, so the call site needs no cast and the compiler shows that what reaches `write_value` is serializable.

The code suggests another approach: change the target so it always returns a serializable map. That fixes one implementation at a time, and any later scope class can reintroduce the problem. The tie is the one place that knows the value is about to be marshalled, so the adaptation belongs here. I also considered rejecting a non-serializable map with a clearer CORBA system exception instead of copying. That would still leave the client with nothing, and it would change which exception type callers see today. The copy avoids both problems.

The expected type passed to `write_value` stays `mapClass`, loaded from "java.util.Map". The declared type of the attribute has not changed. The stream records the concrete class of whatever it writes, so the client unmarshals a LinkedHashMap when a copy was made, and the same concrete class as before otherwise. I update the `mapClass` comment so it says the declared type is used even when a copy is what gets written. The comment above the write call becomes false and has to be replaced. The file header says the variable map crosses as a serialized value, and it should mention the copy too.

Edge cases first. The copy is shallow: keys and values are the same objects the target holds. That is harmless, because serialization produces independent copies on the client side anyway, so the caller sees a snapshot either way. A map whose values are not serializable still fails. The ORB fails while writing an entry instead of at the cast. The outcome for the client is unchanged, since a non-CORBA Throwable is still wrapped in UnknownException and a CORBA SystemException still passes through. Copying a map that another thread is modifying could throw ConcurrentModificationException. That also ends as UnknownException, the same category the client gets today from the cast, so no new kind of failure appears.

A sorted map that is not serializable becomes a LinkedHashMap, not a TreeMap. The client loses the SortedMap type but keeps the order, because LinkedHashMap copies in the source's iteration order. The attribute is declared as a plain Map, so a client cannot rely on the SortedMap type today. I avoid rebuilding a TreeMap because its comparator might itself be unserializable, which would bring back the same failure in a less obvious place.

For a concrete example, suppose the target returns a WeakHashMap with a single entry, "orderId" mapped to some Variable. Under the present lines, the cast to Serializable throws ClassCastException, the catch turns it into UnknownException, and nothing is written to the reply. Under the new lines, the helper sees the map is not Serializable and builds a LinkedHashMap holding the single "orderId" entry. `write_value` marshals that copy, and the client gets a one-entry map. Now suppose the target returns a HashMap with "a" and "b". Both before and after, the HashMap itself passes the instanceof check and is written unchanged, with no copy made.

Nothing else in the switch changes. Operation names, the length grouping, the fall-through to BAD_OPERATION, and every other branch's marshalling stay exactly as they are. The wire format for serializable maps is untouched, so existing clients and stubs keep working. The only difference they could notice is that a call which used to fail now returns data.

A test should pin down four things. A Serializable map comes back as the very same instance, so no needless copying happens on the common path. A WeakHashMap comes back as a different object that is Serializable, holds equal entries, and iterates in the original order. A null map comes back as null. For the last case, the test should build a LinkedHashMap-backed custom AbstractMap that is not Serializable, with a known insertion order, and check the helper's result preserves that order exactly. That is the property that makes LinkedHashMap the right choice over HashMap.

The helper's own comment should state the contract in the same terms: identity for serializable maps, an ordered copy otherwise, null unchanged. A later reader will then not mistake the copy for a defensive deep clone or try to extend it to the values.

@@ -5,7 +5,8 @@
  * and scope and scoped variable lookups. It also serves reads or writes of name, type, join
  * condition, suppressJoinFailure, completion status and the target scope, both as a reference and
  * by name. Strings, Booleans, the variable map and Variables cross as serialized values, while
- * scopes cross as remote references. setTarget and orb(ORB) must run before requests arrive;
+ * scopes cross as remote references; a variable map that is not Serializable is copied into one
+ * that is before it is written. setTarget and orb(ORB) must run before requests arrive;
  * deactivate reverses both.
  */
 package com.zalbetra.bpel.remote;
@@ -79,9 +80,10 @@
                         java.util.Map $result = target.getVisibleScopedVariables();
                         org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream)reply.createReply();
                         
-                        // The map is cast to Serializable for write_value; a map that does not
-                        // implement it makes the cast throw, and the client sees UnknownException.
-                        out.write_value((java.io.Serializable)$result, _RemoteCompensateImpl_Tie.mapClass != null ? _RemoteCompensateImpl_Tie.mapClass : (_RemoteCompensateImpl_Tie.mapClass = _RemoteCompensateImpl_Tie.loadClass("java.util.Map")));
+                        // A Serializable map is written as it is; any other map is first copied
+                        // into an ordered, serializable one so the client still gets the same
+                        // entries instead of an UnknownException.
+                        out.write_value(_RemoteCompensateImpl_Tie.toSerializableMap($result), _RemoteCompensateImpl_Tie.mapClass != null ? _RemoteCompensateImpl_Tie.mapClass : (_RemoteCompensateImpl_Tie.mapClass = _RemoteCompensateImpl_Tie.loadClass("java.util.Map")));
                         
                         return out;
                     }
@@ -290,6 +292,17 @@
         }
     }
     /**
+     * Returns the map itself when it is already Serializable, and null for a null map. Any other
+     * map, a WeakHashMap for instance, is copied into a LinkedHashMap so it can still be written
+     * with write_value; the copy is shallow and keeps the iteration order of the original.
+     */
+    static java.io.Serializable toSerializableMap(java.util.Map map) {
+        if (map == null || map instanceof java.io.Serializable) {
+            return (java.io.Serializable)map;
+        }
+        return new java.util.LinkedHashMap(map);
+    }
+    /**
      * The cached value wins over the name passed. Every use of variableClass here must therefore
      * name com.zalbetra.bpel.interfaces.Variable.
      */
@@ -303,7 +316,8 @@
      */
     static java.lang.Class booleanClass;
     /**
-     * Used only when writing the visible scoped variables.
+     * Used only when writing the visible scoped variables, as the declared type even when a copy
+     * of the map is what gets written.
      */
     static java.lang.Class mapClass;
 
